The update check's spinner has a cancel button, but pressing it only closes the spinner. The request keeps running in the background, and a few seconds later an update prompt, an "already up to date" toast or an error toast still appears, even though the user asked to stop. A cancelled check should really stop: the pending network request should be abandoned and nothing from it should reach the screen afterwards. The hosting activity should also be able to stop a running check the same way, for example when it is leaving.

Today checkForUpdateWithDialog builds a ProgressDialog that cannot be cancelled by back press or outside touch, so its only exit is the negative button. That button's listener just calls dialog.dismiss(). Nothing connects the button to the UpdateCheckThread. The thread keeps waiting on DefaultHttpClient.execute, parses the body and then posts one of three runnables through activity.runOnUiThread. The existing comment says this openly: pressing cancel does not stop the thread, and its result still appears. From the user's side that means "取消" really behaves like "hide", which is not what the button says.

The cause is structural. The HttpGet is a local variable inside run(), so nothing outside the thread can abort it. The three outcome runnables are posted without checking anything, so there is no point where a "the user gave up" decision could stop them. Real cancellation needs two things: a handle on the request so it can be aborted, and one place where every outcome passes through and can be suppressed.

I want a single gate, so I am folding the three runOnUiThread blocks and the dismissal in the finally block into one path. The thread works out an int result. It starts as RESULT_ERROR, becomes RESULT_UPDATE_AVAILABLE or RESULT_UP_TO_DATE only after a 200 response is read and parsed, and stays RESULT_ERROR for a non-200 status or any exception. The finally block then calls a postResult method on the thread. That method posts one runnable which does three things in order: it returns at once if the check was cancelled, dismisses progressDialog if there is one, and switches on the result to call showUpdateDialog, showLatestToast or showErrorToast. The mapping from situation to outcome is exactly what it is today. A non-200 status and every caught exception still end in the error toast, and the comparison latestVersion > Integer.valueOf(currentVersion) is untouched.

The request moves from a local in run() to a final field of UpdateCheckThread, with the same URL. The thread also gets its own volatile cancelled flag and a cancelCheck() method that sets the flag and calls request.abort(). HttpGet inherits abort() from the Apache request base class the file already uses, so nothing new is imported. Aborting an in-flight execute, or the EntityUtils.toString read that follows it, makes the client throw. That lands in the existing catch, and the flag keeps the result from showing. Because that exception is expected after a cancel, I print the stack trace only when the check was not cancelled.

I put the flag on the thread rather than on UpdateChecker for a reason. A checker-wide flag would have to be reset whenever a new check starts, and an older, cancelled thread could then slip its result through under the reset flag. With one flag per thread, a cancelled thread stays cancelled no matter what starts later. Callers create a fresh UpdateChecker for each check anyway, so this is probably never exercised, but the per-thread flag costs nothing and removes the question.

On the outer class I add a public cancel() and a private startCheck(). startCheck creates the thread, keeps it in checkThread and starts it. Both checkForUpdate and checkForUpdateWithDialog now call it instead of starting a thread directly, so both paths can be cancelled. cancel() calls cancelCheck on the current thread if there is one, then dismisses progressDialog if there is one. The spinner's negative button calls UpdateChecker.this.cancel(). I qualify the call on purpose, because inside a dialog listener a bare cancel() is easy to misread as DialogInterface.cancel(). An activity that wants to stop a check on its way out could call the same method. The two existing call sites keep compiling and behave exactly as before as long as nobody cancels.

Ordering is the subtle part. The button press runs on the UI thread, and the posted outcome runnable also runs on the UI thread, so the two never interleave. Either the outcome runs first, closing the spinner and showing its dialog or toast, and the button can no longer be pressed. Or the press runs first, setting cancelled and closing the spinner, and the outcome runnable then sees the flag and returns without touching the dialog or showing anything. Today the dismissal happens in the worker's finally block, off the UI thread. The platform tolerates that, but it sits outside this ordering. Moving the dismissal into the posted runnable puts both paths on one queue.

I also check the flag before execute. If cancel arrives between thread start and the request, the thread returns from the try, the finally still posts, and the runnable drops the result. Aborting a request that has not started yet may not stop a later execute on every version of the client, so this early check is the safer way to avoid a useless connection. In the other direction, abort() on a request that has already finished is harmless. The body has been read, and the flag alone suppresses the posted outcome.

Take a response "15,..." with currentVersionCode 14, where the user presses cancel while the request is still in flight. Under the present lines, the spinner closes on the press. Later the response arrives, latestVersion 15 exceeds 14, and the "已有新版本" dialog pops up anyway. Under the new lines, the press aborts the request, execute throws, the catch prints nothing because the check is cancelled, and the finally posts RESULT_ERROR. The posted runnable sees cancelled and returns, so no dialog and no toast appear. If nobody presses cancel, the same response still leads to the update dialog, with the spinner dismissed first by the runnable.

Now take a slow server where the user gives up and the connection later times out. Today that produces "無法檢查更新，請確認網路連線或稍後再嘗試" some time after the user already closed the spinner. With the change nothing appears. An uncancelled timeout still shows the same error toast it does now.

A few comments would become false, so they change too. The file header says the thread dismisses the spinner; it now says the posted outcome dismisses it and that its cancel button, like cancel(), aborts the request so that no outcome appears. The progressDialog field comment refers to the worker's finally block having nothing to dismiss; that now refers to the posted result. The comment beside setCancelable(false) claims the result still appears after cancel; it now says the button aborts the check. The finally comment explains that it posts the result, which closes the spinner on the UI thread unless a cancel already did.

Some things stay as they are. showUpdateDialog keeps its isFinishing guard, the toast texts and the store intent are unchanged, the URL and the comma-prefixed response format are unchanged, and the spinner remains non-cancelable by back press. I also leave aside a second checkForUpdateWithDialog on the same instance while one is running. The modal spinner makes that practically impossible from the UI, and checkThread simply points at the newest thread, so cancel() would reach only that one.

A test should pin down four cases. Cancelling before the response arrives produces no dialog and no toast. Cancelling after the result is posted changes nothing. A normal 200 "15," response with code 14 still shows the update dialog and closes the spinner. A non-200 status still shows the error toast. It should also check that cancel() on a checker whose check never started, or already finished, does not throw.

@@ -3,7 +3,8 @@
  * methods start a background thread that fetches the response, compares its leading number with
  * the currentVersionCode string resource and posts one of three UI outcomes back through
  * runOnUiThread: an update prompt, an up-to-date toast or an error toast. checkForUpdateWithDialog
- * also shows a spinner that the thread dismisses when it finishes.
+ * also shows a spinner that the posted outcome dismisses; its cancel button, like cancel(), aborts
+ * the request so that no outcome appears at all.
  */
 package com.valnolix.tratime.util;
 
@@ -25,17 +26,42 @@
 public class UpdateChecker {
 	Activity activity;
 	/**
-	 * Set only by checkForUpdateWithDialog; while null, the worker's finally block has nothing to
-	 * dismiss.
+	 * Set only by checkForUpdateWithDialog; while null, the posted result has nothing to dismiss.
 	 */
 	ProgressDialog progressDialog;
+	/** The worker started by the most recent check, kept so that cancel() can reach its request. */
+	private UpdateCheckThread checkThread;
+
+	private static final int RESULT_UPDATE_AVAILABLE = 0;
+	private static final int RESULT_UP_TO_DATE = 1;
+	private static final int RESULT_ERROR = 2;
 
 	public UpdateChecker(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void checkForUpdate() {
-		new UpdateCheckThread().start();
+		startCheck();
+	}
+
+	/**
+	 * Stops the running check: its request is aborted and neither the update prompt nor any toast
+	 * appears afterwards. The spinner, if any, is closed. Call it on the UI thread; calling it when
+	 * no check runs does no harm.
+	 */
+	public void cancel() {
+		UpdateCheckThread thread = checkThread;
+		if (thread != null) {
+			thread.cancelCheck();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void startCheck() {
+		checkThread = new UpdateCheckThread();
+		checkThread.start();
 	}
 
 	public void checkForUpdateWithDialog() {
@@ -43,7 +69,7 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("檢查更新中，請稍候");
 		// Back press and outside touches cannot close it, so the negative button is the only way
-		// out; pressing it does not stop the thread, and its result still appears.
+		// out; pressing it aborts the request, and no result appears afterwards.
 		progressDialog.setCancelable(false);
 		progressDialog.setButton(
 				DialogInterface.BUTTON_NEGATIVE,
@@ -51,18 +77,31 @@
 				new DialogInterface.OnClickListener() {		
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+						UpdateChecker.this.cancel();
 					}
 				});
 		progressDialog.show();
-		new UpdateCheckThread().start();
+		startCheck();
 	}
 
 	private class UpdateCheckThread extends Thread{
+		private final HttpGet request = new HttpGet("http://app.updates.example/app.php?app=Android_TRATime");
+		/** Set by cancelCheck; once true, nothing this thread finds reaches the user. */
+		private volatile boolean cancelled;
+
+		void cancelCheck() {
+			cancelled = true;
+			request.abort();
+		}
+
 		@Override
 		public void run() {
-			HttpGet request = new HttpGet("http://app.updates.example/app.php?app=Android_TRATime");
+			// Stays an error unless a 200 response is read and parsed.
+			int result = RESULT_ERROR;
 			try {
+				if (cancelled) {
+					return;
+				}
 				HttpResponse response = new DefaultHttpClient().execute(request);
 
 				// Any status other than 200 is reported as an error without reading the body.
@@ -76,42 +115,49 @@
 					int latestVersion = Integer.parseInt(responseText.substring(0, responseText.indexOf(",")));
 
 					if (latestVersion > Integer.valueOf(currentVersion)) {
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								showUpdateDialog();
-							}
-						});
+						result = RESULT_UPDATE_AVAILABLE;
 					} else {
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								showLatestToast();
-							}
-						});
+						result = RESULT_UP_TO_DATE;
 					}
-				} else {
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							showErrorToast();
-						}
-					});
 				}
 			}catch(Exception e) {
 				// Network, parse and resource errors all land here and show the same toast as a
-				// non-200 status.
-				e.printStackTrace();
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						showErrorToast();
-					}
-				});
+				// non-200 status. Aborting a cancelled request throws too, so that is not printed.
+				if (!cancelled) {
+					e.printStackTrace();
+				}
 			}
 			finally {
-				// Runs after every outcome, so the spinner closes whether the check succeeded or
-				// failed.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				// Runs after every outcome; the posted result closes the spinner on the UI thread,
+				// unless a cancel already did.
+				postResult(result);
+			}
+		}
+
+		private void postResult(final int result) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					// The cancel button also runs on the UI thread, so either this runs first and
+					// the spinner is gone, or the cancel ran first and nothing is shown here.
+					if (cancelled) {
+						return;
+					}
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					switch (result) {
+					case RESULT_UPDATE_AVAILABLE:
+						showUpdateDialog();
+						break;
+					case RESULT_UP_TO_DATE:
+						showLatestToast();
+						break;
+					default:
+						showErrorToast();
+						break;
+					}
 				}
-			}
+			});
 		}
 	}
 
